The my-game page repeats itself in several places. The played, collect and duration entries each carry their own copy of the login check, every page type registers itself with the pager separately, and the same counter font is loaded three times. Tab lookups are also written out more than once, and jumping to a tab searches the list twice. A change to any of these rules has to be made in several spots and can easily be missed in one. Please state each rule once, keeping click events, destinations, page order, badges, tab styling and tab jumps exactly as they are.

The clearest repetition is in initListener. The llGame, llCollect and llPlay handlers have the same body: if UserMagic says the user is not logged in, start LoginActivity and stop, otherwise start MyGameTabActivity. Only two things vary, the event name and the index: 1 for played, 0 for collect and 2 for duration. With three copies of the login rule, a future change to it can reach two entries and miss the third, and nothing in the code would reveal that.

I want one private function that takes the entry view, the bare event name and the target index, so that initListener becomes three calls that differ only where the entries differ. The function still passes the name through getEventId, so "COLLECT" is reported as "M8_COLLECT" just as it is now, and the second argument to clickEventWithContext stays true. The login check stays inside the click handler, because it has to reflect the state at the moment of the tap and not at the moment the listener is bound.

The suppression of the CheckResult lint warning belongs with the call that needs it. Once clickEventWithContext is invoked from the shared function, the annotation moves there and initListener no longer needs it. Typing the parameter as View assumes that the extension accepts a plain View; given that it is called directly on layout views, that is very probably so, and the compiler settles it immediately.

The second repetition is in initFragments. Each branch of the when parses the id again, builds a fragment with 1 as the first argument, and then calls pagerAdapter.addItem with the same title. The branches are really a choice of page class, but the registration around each of them hides that. Parsing the id once, letting the when yield the page, and calling addItem once after it makes the mapping readable at a glance: 3 download, 2 update, 4 subscribe, anything else a play list.

I considered moving that choice into a separate factory function. It would need a declared return type, and so a decision about which fragment base class to name and import. A local value inside the loop avoids this, since Kotlin infers the common supertype, which addItem presumably accepts because it already takes each of these fragments today. Keeping it local also leaves the update page's callback next to the tab data it uses; that callback still calls setTabNumber with the string id, which is what the tabs are tagged with.

Failure behaviour in that loop deserves care. For a list whose ids are "3" and then "x", the present code adds the download page, throws while parsing "x", and lands in the catch, which prints the stack trace. With the single parse at the top of each iteration, the first page is still registered before the second id is read, so the same one page is added and the same exception is caught. Building all the pages first and registering them afterwards would lose that partial result, so I keep registration inside the loop.

The third group concerns tabs. Both the setup loop after setupViewPager and the loop in setTabNumber count up to tabCount, call getTabAt and deal with a nullable result. I want a small helper that returns the current tabs as a list. The setup then iterates over it with an index, and the badge code asks for the first tab whose tag equals the id. getTabAt gives null only for an index outside the range, so dropping nulls never shifts a position, and list[i] still belongs to the tab at i.

That helper collects the tabs before any custom view is installed, while the present loop alternates the two steps. The difference has no effect, because setting a custom view on a tab neither adds nor removes tabs. The rest of the setup keeps its order: custom view, tag, title, and then the style, with only index 0 starting as selected. An empty tab strip still gives an empty iteration.

For setTabNumber, take tabs tagged "1", "2" and "3" and a call with id "2" and number 150. Today the loop passes position 0, matches at position 1, sets the text to "99+", makes the badge visible and breaks. With the lookup, firstOrNull returns that same second tab, and the same two assignments run. With number 0 the text becomes "0" and the badge is GONE in both forms. An unknown id leaves every badge untouched: the loop simply finishes today, and the null result skips the block afterwards. If two tabs shared a tag, only the first would be labelled either way.

The title view is looked up by R.id.tabTitle in two places, once to set the name and once in setTabStyle. A helper that accepts a nullable tab covers both and lets setTabStyle lose one level of nesting. A null tab, or one without a custom view, still results in nothing being styled. This matters because the tab library can select a tab before its custom view exists, so the safe-call chain has to survive the move. The sizes, weights and colours are unaffected: 16 and bold in the primary colour when selected, 15 and normal in grey otherwise.

The counter font is the simplest case. Typeface.createFromAsset is called three times with the same asset name, "D-DIN-Bold.ttf", and each result goes to one TextView. One local value assigned to all three says that the counters are meant to match, and the file name then appears once. A Typeface can safely be shared between views. I keep it local to the setup function, since nothing here calls for holding it longer.

In selectTabById, the code finds the first entry with a matching id and then calls indexOf on that entry to recover the position it has just walked past. indexOfFirst gives the position directly. With ids "1", "3", "2", "4" and a request for "4", both forms set currentItem to 3. The important edge is the miss: for "9" the present code gets null and leaves the pager alone, while indexOfFirst returns -1, so the assignment has to be guarded. Without that guard the pager would receive a negative item, which ViewPager clamps to the first page, so an unknown id would cause a visible jump. The case of a missing pager stays a no-op through a safe call, and the report flag is still assigned before any of this.

I leave the visible functions with their names and parameters, and the new helpers are private. MainPlayActivity and MainPlayFragment only call MyGameFragment.newInstance() and add the result to their own pagers, so neither is affected. No new import is needed, because every type the helpers mention is already in use here. The comments that describe the old arrangement, such as the one saying the font is loaded for each counter, have to be rewritten along with the code.

A test should pin down the behaviour that the shared code now carries for everyone. Each entry should open login when logged out, and index 1, 0 or 2 when logged in, with its own event name, since swapped arguments are the likeliest slip. Ids 3, 2, 4 and something like 7 should produce the four page types in list order with their titles. Badge counts of 0, 99, 100 and a negative value cover the limits, and a jump to an unknown id should leave the current page where it is.

@@ -96,31 +96,26 @@
 
     }
 
+    fun initListener() {
+        // The last argument is the MyGameTabActivity index: 1 (played), 0 (collect) or
+        // 2 (duration).
+        bindEntryClick(binding.llGame, "GAMES_PLAYED", 1)
+        bindEntryClick(binding.llCollect, "COLLECT", 0)
+        bindEntryClick(binding.llPlay, "GAME_DURATION", 2)
+    }
+
+    /**
+     * Makes a header entry send a logged-out user to login and otherwise open MyGameTabActivity
+     * at tabIndex. eventId is the bare event name, without the page prefix.
+     */
     @SuppressLint("CheckResult")
-    fun initListener() {
-        // Each of the three entries sends a logged-out user to login; otherwise it opens
-        // MyGameTabActivity at index 1 (played), 0 (collect) or 2 (duration).
-        binding.llGame.clickEventWithContext(getEventId("GAMES_PLAYED"), true) {
+    private fun bindEntryClick(entry: View, eventId: String, tabIndex: Int) {
+        entry.clickEventWithContext(getEventId(eventId), true) {
             if (!UserMagic.getInstance().isLoggedIn) {
                 LoginActivity.start(mActivity)
                 return@clickEventWithContext
             }
-            MyGameTabActivity.start(mActivity, 1)
-
-        }
-        binding.llCollect.clickEventWithContext(getEventId("COLLECT"), true) {
-            if (!UserMagic.getInstance().isLoggedIn) {
-                LoginActivity.start(mActivity)
-                return@clickEventWithContext
-            }
-            MyGameTabActivity.start(mActivity, 0)
-        }
-        binding.llPlay.clickEventWithContext(getEventId("GAME_DURATION"), true) {
-            if (!UserMagic.getInstance().isLoggedIn) {
-                LoginActivity.start(mActivity)
-                return@clickEventWithContext
-            }
-            MyGameTabActivity.start(mActivity, 2)
+            MyGameTabActivity.start(mActivity, tabIndex)
         }
     }
 
@@ -191,54 +186,31 @@
                 // The server id, parsed as Int, picks the page type: 3 download, 2 update, 4
                 // subscribe, anything else a play list. A non-numeric id throws, and the catch
                 // below ends the rebuild at that tab.
-                when (it.id.toInt()) {
-                    3 -> {
-                        pagerAdapter.addItem(
-                            MyGameDownloadFragment.newInstance(
-                                1,
-                                it.id.toInt()
-                            ), it.name
-                        )
-                    }
-                    2 -> {
-                        // The update page reports a count through the callback, which labels this
-                        // tab through setTabNumber using the string id.
-                        pagerAdapter.addItem(
-                            MyGameUpdateFragment.newInstance(
-                                1,
-                                it.id.toInt()
-                            ) { count -> setTabNumber(it.id, count) }, it.name
-                        )
-                    }
-                    4 -> {
-                        pagerAdapter.addItem(
-                            MyGameSubscribeFragment.newInstance(
-                                1,
-                                it.id.toInt()
-                            ), it.name
-                        )
-                    }
-                    else -> {
-                        pagerAdapter.addItem(PlayListFragment.newInstance(1, it.id.toInt()), it.name)
-                    }
+                val pageId = it.id.toInt()
+                val page = when (pageId) {
+                    3 -> MyGameDownloadFragment.newInstance(1, pageId)
+                    // The update page reports a count through the callback, which labels this
+                    // tab through setTabNumber using the string id.
+                    2 -> MyGameUpdateFragment.newInstance(1, pageId) { count ->
+                        setTabNumber(it.id, count)
+                    }
+                    4 -> MyGameSubscribeFragment.newInstance(1, pageId)
+                    else -> PlayListFragment.newInstance(1, pageId)
                 }
+                pagerAdapter.addItem(page, it.name)
             }
 
             setupViewPager()
             // Keeps every page alive, e.g. 4 tabs give a limit of 3.
             viewPager.offscreenPageLimit = tabLayout.tabCount - 1
-            for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.let {
-                    it.setCustomView(R.layout.item_tab_my_game)
-                    val tabTitle = it.customView?.findViewById<TextView>(R.id.tabTitle)
-                    // The tag stores the server id so setTabNumber can find this tab later.
-                    it.tag = list[i].id
-                    tabTitle?.text = list[i].name
-                    // Only the first tab starts with the selected style; the listener in initView
-                    // restyles later changes.
-                    setTabStyle(it, i == 0)
-                }
+            currentTabs().forEachIndexed { i, tab ->
+                tab.setCustomView(R.layout.item_tab_my_game)
+                // The tag stores the server id so setTabNumber can find this tab later.
+                tab.tag = list[i].id
+                tabTitleOf(tab)?.text = list[i].name
+                // Only the first tab starts with the selected style; the listener in initView
+                // restyles later changes.
+                setTabStyle(tab, i == 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -250,18 +222,12 @@
      * tab 数字显示
      */
     fun setTabNumber(id: String, number: Int) {
-        for (position in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(position)
-            if (tab?.tag == id) {
-                val tvNumber = tab.customView?.findViewById<TextView>(R.id.tvNumber)
-                tvNumber?.let {
-                    // E.g. 150 shows "99+"; 0 or a negative count hides the badge.
-                    it.text = if (number > 99) "99+" else number.toString()
-                    it.visibility = if (number <= 0) View.GONE else View.VISIBLE
-                }
-                // Stops at the first tab whose tag matches the id.
-                break
-            }
+        // Only the first tab whose tag matches the id is labelled.
+        val tab = currentTabs().firstOrNull { it.tag == id }
+        tab?.customView?.findViewById<TextView>(R.id.tvNumber)?.let {
+            // E.g. 150 shows "99+"; 0 or a negative count hides the badge.
+            it.text = if (number > 99) "99+" else number.toString()
+            it.visibility = if (number <= 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -269,15 +235,27 @@
      * tab 样式
      */
     fun setTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
-        tab?.let {
-            it.customView?.findViewById<TextView>(R.id.tabTitle)?.apply {
-                // Selected tabs are 16sp, bold and the primary color; unselected tabs are 15sp,
-                // normal and grey.
-                textSize = if (isSelect) 16f else 15f
-                typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
-                setTextColor(if (isSelect) mActivity.getColor(com.mobile.auth.R.color.colorPrimary) else Color.parseColor("#7C7C7C"))
-            }
-        }
+        tabTitleOf(tab)?.apply {
+            // Selected tabs are 16sp, bold and the primary color; unselected tabs are 15sp,
+            // normal and grey.
+            textSize = if (isSelect) 16f else 15f
+            typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(if (isSelect) mActivity.getColor(com.mobile.auth.R.color.colorPrimary) else Color.parseColor("#7C7C7C"))
+        }
+    }
+
+    /**
+     * The title view of a tab, or null while the tab has no custom view.
+     */
+    private fun tabTitleOf(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tabTitle)
+    }
+
+    /**
+     * The tabs now in the tab bar, in position order.
+     */
+    private fun currentTabs(): List<TabLayout.Tab> {
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
     }
 
     /**
@@ -320,10 +298,11 @@
                 setTabStyle(tab, false)
             }
         })
-        // The same asset font is loaded for each of the three counters.
-        binding.tvCollectNumber.typeface = Typeface.createFromAsset(mActivity.assets, "D-DIN-Bold.ttf")
-        binding.tvPlayNumber.typeface = Typeface.createFromAsset(mActivity.assets, "D-DIN-Bold.ttf")
-        binding.tvGameTime.typeface = Typeface.createFromAsset(mActivity.assets, "D-DIN-Bold.ttf")
+        // The three counters share one asset font.
+        val numberTypeface = Typeface.createFromAsset(mActivity.assets, "D-DIN-Bold.ttf")
+        binding.tvCollectNumber.typeface = numberTypeface
+        binding.tvPlayNumber.typeface = numberTypeface
+        binding.tvGameTime.typeface = numberTypeface
 
     }
 
@@ -351,10 +330,10 @@
             // The flag is set before currentItem changes so the onTabSelected that follows reads
             // it.
             isIgnoreReportStatistics = isIgnore
-            showInfoList.firstOrNull { id -> id?.id == tabId }?.let {
-                // Without a pager, nothing is selected.
-                val pager = viewPager ?: return
-                pager.currentItem = showInfoList.indexOf(it)
+            val position = showInfoList.indexOfFirst { info -> info?.id == tabId }
+            // Without a matching tab or a pager, nothing is selected.
+            if (position >= 0) {
+                viewPager?.currentItem = position
             }
         }
     }
